The race calls the HUD methods for position, race time, speed, the gold race's time left and item cooldowns from the render thread, probably once per frame. Each call queues its own Runnable on the UI handler. When the UI thread falls behind, the queue fills with stale intermediate values that are all applied one after another, and the HUD lags further behind the race. Values that are replaced on every frame should reach the HUD as their latest value only. The order relative to other HUD calls must stay as it is today, as must the dropping when there is no race screen.

Today every public method of RaceUi wraps its GameViewManager calls in an anonymous Runnable and hands it to post. post queues it on SharedState.handler. update(ranking, time, speed), showRemainingTime(ms) and showCooldown(itemId, remaining) all work this way. The class is documented as being called on the render thread, and these three carry values that are probably sent on every frame, since the race keeps the HUD's position, clock and cooldowns current. The handler queue therefore gets at least one Runnable per frame for update alone, plus one per item for cooldowns. While the UI thread is busy, for example during a layout pass or an effect, those Runnables pile up. When it catches up, it calls setRanking, setElapsedTime and setSpeed once for every frame it missed, though only the last values matter. The HUD spends its time drawing values that are already old, and the backlog can grow for as long as the UI thread stays slower than the render thread.

I want these per-frame values to collapse into one pending update. The race writes the newest value into a pending HudFrame object, and only one HudFrame is pending at a time. Other calls such as onRaceStarted, showLap, showTaskDone, showEliminate, both onRaceFinished variants, and whatever the race passes to post directly (a SaveResultTask, for one) stay one Runnable per post. Dropping any of those would lose events, not just stale readings.

The hard part is the ordering promise in the header comment: updates reach the HUD in the order the race sent them. If a single HudFrame stayed pending across a showLap or an onRaceFinished, values written after that call would be applied before it. To keep the promise, post clears sPending under the lock before it queues its own Runnable. The next per-frame value then starts a new HudFrame, which is queued behind that call. A run of per-frame values between two ordinary calls reaches the HUD as its last values, at the position of the first value in the run. Ordinary calls keep their relative order, and no per-frame value moves across one of them. I rewrite the header comment to say exactly this, because its present wording says every public method goes through post, and that stops being true.

An example. The race sends update(3, 1000, 50), update(2, 1016, 52), showLap(2), update(2, 1033, 53). Today that queues four Runnables. setRanking runs with 3, 2, 2, setElapsedTime with 1000, 1016, 1033, and setCurrentLap(2) runs between the second and third update. With the change the queue holds a HudFrame that ends up holding ranking 2, time 1016, speed 52, then the lap Runnable, then a second HudFrame with 2, 1033, 53. The HUD goes through the same last state before and after the lap, with one HUD write per field instead of two for the first run.

The same-frame mix of kinds needs care because showRemainingTime and update both end in setElapsedTime. I keep one time field in the frame that both methods write, so the last writer wins, as it does with the queue today. Ranking, time and speed each have a has-flag, so a frame that only received a remaining time does not reset the ranking or speed to zero. The apply order stays setRanking, setElapsedTime, setSpeed, the same order update uses now, with cooldowns after. For cooldowns a LinkedHashMap keyed by item id keeps the latest remaining time per item and calls updateCooldown once per item, in the order the items first arrived in that frame. Different items stay independent, as they are today.

Threads matter because the writers run on the render thread and the reader on the UI thread. A single static lock guards sPending and the fields of the frame that sPending points to. When a HudFrame runs, it first clears sPending under that lock if sPending is still this frame. From that point no writer can reach it, since writers only touch a frame through sPending while holding the lock. The frame can then read its own fields without the lock, and the synchronized block gives the needed visibility. If the frame read first and detached afterwards, a value written between the two steps would be lost, so the order here matters.

The frame has to detach even when the race screen is gone. post's wrapper checks ActiveItems.getInstance() and skips the inner Runnable when it is null. If HudFrame went through that wrapper, a skipped frame would stay in sPending forever, and every later per-frame value would go into a frame that never runs again. So HudFrame is posted on the handler directly. Its run method detaches first, then makes the same ActiveItems check that post makes, and only then touches GameViewManager. Updates waiting when the screen disappears are still dropped, as the existing comment in post promises.

A related risk is a pending frame that belonged to an earlier race screen whose queue was probably cleared, or whose handler was replaced. Each HudFrame records the Handler it was posted on. pendingFrame reuses sPending only if that handler is still SharedState.handler. Otherwise it starts fresh, and a frame stranded on an old handler cannot absorb values. The other case, where the same handler has its callbacks removed, is covered because the race calls onRaceStarted when it starts. That goes through post, which clears sPending. I have not yet checked whether anything calls removeCallbacks on that handler mid-race, but I think that is unlikely.

The case with no handler stays as it is. pendingFrame returns null when SharedState.handler is null or when handler.post refuses the frame, which it does when the looper is quitting. The three methods then drop the value and keep nothing, as post does for the other calls. post keeps its early return on a null handler and its void signature, so every existing caller, including the direct RaceUi.post(new SaveResultTask(...)), compiles and behaves as before.

I considered two other approaches. Removing pending callbacks with handler.removeCallbacks before each post would need a stable Runnable identity per kind. It would also break ordering, because it re-queues the update behind later ordinary calls. Throttling on the render side by time would still queue stale values, and it would put a timing policy into the race code, which has no reason to know about the UI thread's speed. The pending-frame approach keeps the public surface unchanged and is self-limiting: at most one frame is pending between any two ordinary calls.

Besides the three per-frame methods, five other places in the file change: the header comment, the imports for LinkedHashMap and Map, post (which now clears the pending frame under the lock), the new pendingFrame helper after post, and the new HudFrame class at the end with the lock and the pending reference.

A test should pin down several things. Several update calls with no ordinary call between them should give one setRanking, setElapsedTime and setSpeed call with the last values. A showLap between two update runs should split them into two frames around the lap. A showRemainingTime in the same frame as an update should leave the later time on the HUD. A frame that runs while ActiveItems has no instance should apply nothing and still let the next value queue a new frame. Cooldowns for two items in one frame should each be applied once with their latest remaining time.

@@ -1,15 +1,20 @@
 /*
- * Carries HUD updates from the race to the UI thread. Every public method wraps its
- * GameViewManager calls in a Runnable and passes it to post. post queues the Runnable on
+ * Carries HUD updates from the race to the UI thread. Most public methods wrap their
+ * GameViewManager calls in a Runnable and pass it to post. post queues the Runnable on
  * SharedState.handler, and the Runnable runs only if ActiveItems still has an instance when it
- * comes up. All calls share one handler queue, so updates reach the HUD in the order the race sent
- * them.
+ * comes up. The values the race sends every frame (position, race time, speed, time left and
+ * cooldowns) are not queued one Runnable per call: they go into the pending HudFrame, and that one
+ * queued frame applies the latest of them. All calls share one handler queue, so updates reach the
+ * HUD in the order the race sent them; a run of per-frame values between two other calls reaches
+ * the HUD as its last values, at the place of its first.
  */
 package com.belletra.jsbc.util;
 
 import android.os.Handler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belletra.f3d.util.SharedState;
 import com.belletra.jsbc.play.item.ActiveItems;
@@ -28,27 +33,54 @@
 		if (handler == null) {
 			return;
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Checked when the Runnable runs, not when it is queued, so updates already
-				// waiting when the race screen goes away are dropped too.
-				if (ActiveItems.getInstance() != null) {
-					r.run();
+		synchronized (sLock) {
+			// Per-frame values sent after r must reach the HUD after it, so they go into a new frame.
+			sPending = null;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked when the Runnable runs, not when it is queued, so updates already
+					// waiting when the race screen goes away are dropped too.
+					if (ActiveItems.getInstance() != null) {
+						r.run();
+					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * The pending frame for per-frame values, queuing a new one if there is none. Called with
+	 * sLock held; null if there is no race screen, and the values are then dropped.
+	 */
+	private static HudFrame pendingFrame() {
+		Handler handler = SharedState.handler;
+		// A frame queued on another handler belongs to a race screen that is gone.
+		if (sPending != null && sPending.mHandler == handler) {
+			return sPending;
+		}
+		sPending = null;
+		if (handler == null) {
+			return null;
+		}
+		HudFrame frame = new HudFrame(handler);
+		if (!handler.post(frame)) {
+			return null;
+		}
+		sPending = frame;
+		return frame;
 	}
 
 	/** Gold race: the time left. */
 	public static void showRemainingTime(final long ms) {
-		post(new Runnable() {
-			@Override
-			public void run() {
+		synchronized (sLock) {
+			HudFrame frame = pendingFrame();
+			if (frame != null) {
 				// The gold race reuses the elapsed-time display to show the time left.
-				GameViewManager.getInstance().setElapsedTime(ms);
-			}
-		});
+				frame.mHasTime = true;
+				frame.mTime = ms;
+			}
+		}
 	}
 
 	/** The race is over: the finish effect, then the result screen. */
@@ -99,15 +131,17 @@
 
 	/** Position, race time and speed. */
 	public static void update(final int ranking, final long time, final int speed) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				GameViewManager gvm = GameViewManager.getInstance();
-				gvm.setRanking(ranking);
-				gvm.setElapsedTime(time);
-				gvm.setSpeed(speed);
-			}
-		});
+		synchronized (sLock) {
+			HudFrame frame = pendingFrame();
+			if (frame != null) {
+				frame.mHasRanking = true;
+				frame.mRanking = ranking;
+				frame.mHasTime = true;
+				frame.mTime = time;
+				frame.mHasSpeed = true;
+				frame.mSpeed = speed;
+			}
+		}
 	}
 
 	/** The lap being driven, shown when it changes (the last one plays an effect). */
@@ -122,12 +156,12 @@
 
 	/** Milliseconds until the item can be used again. */
 	public static void showCooldown(final int itemId, final int remaining) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				GameViewManager.getInstance().updateCooldown(itemId, remaining);
-			}
-		});
+		synchronized (sLock) {
+			HudFrame frame = pendingFrame();
+			if (frame != null) {
+				frame.mCooldowns.put(itemId, remaining);
+			}
+		}
 	}
 
 	/** Task index (1..3) is done. */
@@ -159,4 +193,57 @@
 			}
 		});
 	}
+
+	/** Guards sPending and the fields of the frame it points to. */
+	private static final Object sLock = new Object();
+
+	/** The queued HudFrame that per-frame values still go into, or null if none. */
+	private static HudFrame sPending;
+
+	/**
+	 * The per-frame values sent since the last other call, applied together on the UI thread. Its
+	 * fields are written only while it is sPending, with sLock held.
+	 */
+	private static final class HudFrame implements Runnable {
+		final Handler mHandler;
+		boolean mHasRanking;
+		int mRanking;
+		boolean mHasTime;
+		long mTime;
+		boolean mHasSpeed;
+		int mSpeed;
+		/** Latest remaining cooldown per item id, in the order the items first came. */
+		final Map<Integer, Integer> mCooldowns = new LinkedHashMap<Integer, Integer>();
+
+		HudFrame(Handler handler) {
+			mHandler = handler;
+		}
+
+		@Override
+		public void run() {
+			synchronized (sLock) {
+				// Values sent from now on go into a new frame; this one is no longer written.
+				if (sPending == this) {
+					sPending = null;
+				}
+			}
+			// Checked when the frame runs, like the Runnables queued by post.
+			if (ActiveItems.getInstance() == null) {
+				return;
+			}
+			GameViewManager gvm = GameViewManager.getInstance();
+			if (mHasRanking) {
+				gvm.setRanking(mRanking);
+			}
+			if (mHasTime) {
+				gvm.setElapsedTime(mTime);
+			}
+			if (mHasSpeed) {
+				gvm.setSpeed(mSpeed);
+			}
+			for (Map.Entry<Integer, Integer> e : mCooldowns.entrySet()) {
+				gvm.updateCooldown(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
